Several checks in the audio screen test pass whether or not the behaviour they describe works. The seek check reads the current-time label as 0:02 after seeking to the middle, but the label already read 0:02 before the seek. The resume check expects the label to be visible, but the blink may already have it showing. The next and previous checks never look at the title on screen. The ringtone test replies to a permission request without confirming that the screen asked for storage. The test should fail when any of these break.

The playback test lets the track run for 2100 ms and checks that the labels read "0:02|0:05". It then taps the middle of the seek bar, runs the services, checks the position against 2500 ms with a 100 ms tolerance, and checks that time_current reads "0:02". That last check cannot fail. The label showed 0:02 before the tap, because 2100 ms truncates to two seconds. After a correct seek it still shows 0:02, because 2500 ms also truncates to two seconds. A screen that never refreshed the label after a seek would pass just the same. The position assertion does guard the service, since 2100 lies outside 2400 to 2600, but nothing guards the label.

The fix is to seek to a point whose whole second differs from the one already shown. Three quarters of the 5000 ms track is 3750 ms, which reads 0:03. Anything inside the 3650 to 3850 tolerance also reads 0:03, so the label check stays stable. I could instead let the track play longer before a middle tap. That would push the rest of the test nearer the 5000 ms end, where the service would move to the next tone on its own, so I prefer to change the seek target.

Moving away from the centre exposes a second weakness. The tap position is computed as half of getWidth, but a seek bar maps a touch against the track between its left and right paddings, not against the whole view. At the centre this does not matter when the paddings are equal, because the centre of the view is then the centre of the track. At three quarters it does matter: 0.75 of the full width lands past 0.75 of the track whenever there is padding. So I take the track width as getWidth minus getPaddingLeft and getPaddingRight, and place the tap at getPaddingLeft plus three quarters of that width. I also assert that the track width is positive. If the bar were never laid out, every tap would land at zero, and a clear message is better than a confusing position mismatch.

For an example, take a bar 400 px wide with 16 px of padding on each side. The old centre tap lands at 200 px, which is 184 px into a 368 px track, or exactly half. A naive three-quarter tap at 300 px would be 284/368 of the track, about 3860 ms, which is already at the edge of the tolerance. The padded calculation gives 16 + 276 = 292 px, which is 276/368 of the track, exactly 3750 ms, so the labels read "0:03|0:05". I check both labels together, as the earlier assertion does, so the total stays pinned too.

The blink section has a gap of the same kind. After pausing, the test reads the label's visibility, idles 500 ms, and requires the reading to differ, which shows the label toggles. It then clicks play and expects VISIBLE. Whether the label is showing when play is clicked depends on the phase of the blink. If it happens to be visible, the assertion holds even if resuming did nothing to the label. The existing check already assumes a toggle every 500 ms. So when the label is visible, I idle one more 500 ms to reach the hidden phase, and assert that it is not visible before resuming. Only then does the VISIBLE check after play prove that resuming restores the label.

The blink should also stop while playing, and nothing checks that today. After resuming I idle 500 ms once more and require the label to stay visible. With a 500 ms toggle, a blink still running would hide it at exactly that point.

A single half second keeps playback safely short of the end. The seek lands near 3750 ms and the pause follows immediately, so playback reaches at most about 4250 ms, or 4350 at the top of the tolerance band. That is well below 5000, and the service will not advance on its own before the next-button check.

While the screen is playing again, I also assert that the pause button is visible and the play button gone. The test checks this pair after the first tap but not after resuming, and resuming is where the two could fall out of step.

The next and previous buttons are checked only through service.getCurrentItem(). The screen's track_title is what the user sees, and the test already reads it after the first tap with texts(R.id.track_title). I add the same read after next ("High tone") and after previous ("Middle tone"). That way a screen that moves the service but leaves a stale title fails.

In the ringtone test, the permission request is taken from getLastRequestedPermission and answered with a grant straight away. If the screen never asked for storage, request would be null and the test would stop with a bare NullPointerException. If the screen asked for some other permission, the test would grant WRITE_EXTERNAL_STORAGE and reply anyway, hiding the mistake. I assert that the request is not null, with a message, and that its requestedPermissions array is exactly WRITE_EXTERNAL_STORAGE. The test sends back a single result code, which already implies a single permission, so an exact array comparison fits. This needs assertArrayEquals and assertNotNull as static imports.

For entries 2 and 3 the loop long-presses again and reads the service intent, but it never checks that the screen takes the short path once both grants are in place. After each later long press, I assert that no activity was started for a result, meaning no second trip to the write-settings screen. I also assert that the last permission request is the very same object as before, meaning no new storage prompt. That needs assertSame rather than assertEquals, so a fresh request with the same contents cannot pass as the old one. The settings intent was already consumed by the earlier getNextStartedActivityForResult call, so a null result there reflects only what the later entries do.

None of this loosens an existing check. The type and item assertions in the loop, the service state checks and the blink toggle check all stay as they are; the new assertions sit alongside them.

@@ -8,8 +8,11 @@
  */
 package com.mivorio.dev659582.app668617;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +105,22 @@
         idle(2100);
         assertEquals("0:02|0:05", texts(R.id.time_current, R.id.time_total));
 
-        // A touch at the middle of the seek bar seeks the service there
+        // A touch three quarters along the seek bar's track seeks the service there. The target
+        // lies in a different second from the time already shown, so the label check below only
+        // passes if the seek reaches the label.
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-        // A tap at half the bar's width maps to half of 5000 ms.
+        // The seek bar maps a touch against the track between its paddings, not the whole view.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("the seek bar is laid out", track > 0);
+        float x = bar.getPaddingLeft() + track * 3 / 4f, y = bar.getHeight() / 2f;
+        // A tap three quarters along the track maps to three quarters of 5000 ms.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         runServices();
-        // The 100 ms tolerance allows for the mapping from pixels to progress; 2500 ms still reads
-        // 0:02 because seconds are truncated.
-        assertEquals(2500, service.getPosition(), 100);
-        assertEquals("0:02", texts(R.id.time_current));
+        // The 100 ms tolerance allows for the mapping from pixels to progress; 3750 ms reads 0:03
+        // because seconds are truncated, which differs from the 0:02 shown before the seek.
+        assertEquals(3750, service.getPosition(), 100);
+        assertEquals("0:03|0:05", texts(R.id.time_current, R.id.time_total));
 
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
@@ -124,14 +132,27 @@
         // While paused, the current time label toggles its visibility, so two readings 500 ms
         // apart must differ.
         assertTrue("the paused time blinks", before != time.getVisibility());
+        // Resuming has to bring the label back, which only shows if it is hidden at that moment,
+        // so wait one more half second when the blink has it showing.
+        if (time.getVisibility() == View.VISIBLE) {
+            idle(500);
+        }
+        assertTrue("the paused time is hidden before resuming", time.getVisibility() != View.VISIBLE);
 
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // Once playing again the label stops blinking, so it is still shown half a second later.
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
         click(R.id.next);
         assertEquals("High tone", service.getCurrentItem().title);
+        assertEquals("High tone", texts(R.id.track_title));
         click(R.id.prev);
         assertEquals("Middle tone", service.getCurrentItem().title);
+        assertEquals("Middle tone", texts(R.id.track_title));
     }
 
     @Test
@@ -217,6 +238,10 @@
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The request must exist and be for storage, or the result below would answer a request
+        // the screen never made.
+        assertNotNull("the screen asks for storage after write-settings is granted", request);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -228,6 +253,10 @@
         for (int entry = 1; entry <= 3; entry++) {
             if (entry > 1) {
                 longPress(1, entry);
+                // Both grants are in place now, so the later entries go straight to the service
+                // without sending the user to the settings screen or asking for storage again.
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                assertSame(request, shadowOf(screen).getLastRequestedPermission());
             }
             // runServices returns the last started intent that is not AudioService's, here the
             // SetRingtoneService request.
